When no editor panel applies to an open document, the viewer gets a bare null. That answer is the same for a web page that is not an EPUB, a map that is not a GPX track, and a kind of document that has no editor at all. We want the viewer to be able to find out which file extensions would get an editor for a document of the same kind, so that it can show a useful hint. Nothing should be suggested when a panel is already offered or when no extension would help. Which panel a document gets must not change.

The resolver ends in a single `return null`, and several quite different documents arrive there. A Web document reaches `EditorPanel.Details` only if its extension is "epub". A Map document reaches `EditorPanel.TrimTrack` only if its extension is "gpx", and the comment after that check says that a map without the match falls through to null. A kind that none of the checks mention ends at the same null. The caller learns that there is no panel, but not whether another format of the same kind would have had one.

The knowledge needed to tell these cases apart is already here, but it sits inside conditions as the literals "epub" and "gpx". A hint built elsewhere would have to repeat those strings together with the kinds they belong to, and it would drift as soon as a check changed. So the answer belongs next to the resolver. I add `editableExtensionsFor`, which takes the same `ReadyState2` and returns a set of extension strings.

The return type of `resolveActionMode` is the thing I want to leave alone. One caller stores its result in an `EditorPanel`, and the viewer menu tests it against a list of `Cards` and `ModelEdit`, so a richer result object would disturb both for a need that only a hint has. Another route would be a lookup from panel to extensions, but when the result is null there is no panel to look up. The document's kind is what the viewer has at that moment, so the question has to start from there.

The new method calls `resolveActionMode` first and returns an empty set if it gets a panel. That keeps one authority on whether an editor applies, and it means kinds accepted whatever their extension, such as Calendar and Contact, need no handling of their own. Past that point the method looks only at `effectiveKind`: Web gives "epub", Map gives "gpx", Text gives "gpx" plus the subtitle formats, and anything else gives an empty set.

Some concrete values: a Web document with extension "html" resolves to null today and still does, and the new method returns a set holding only "epub". A Map document with extension "kml" also resolves to null, and its set holds only "gpx". A Web document with extension "epub" resolves to `Details` before and after, and its set is empty because there is nothing to suggest.

Text is the one kind with two ways in. The GPX check accepts both text and map, and only text goes on to the subtitle check that leads to `SyncTiming`. I therefore build a `LinkedHashSet` with "gpx" first and then everything in `SubtitleRetimer.supportedFormats`, which follows the order of the checks. Copying also means the shared set is never handed out, and the copy is wrapped as unmodifiable, so all the returned sets are read-only. The order within the subtitle formats is whatever that set iterates in. If a hint needs them sorted, that is probably a display concern.

To keep the checks and the hint from disagreeing, I move "epub" and "gpx" into two private constants used by both methods. The comparisons keep the same `Intrinsics.c` call and the same values, so the resolver decides exactly as it does now. The kinds are still written out in both methods. That is a small duplication, and I prefer it to turning two conditions into a table.

A test should pin the three single-kind results above, and a Text document that matches neither check, where "gpx" comes first and every supported subtitle format is present. It should also confirm that a document of an unmentioned kind gets an empty set rather than null, that a GPX document of either accepted kind gets an empty set, and that `resolveActionMode` still returns `Details` and `TrimTrack` for the matching extensions.

@@ -7,6 +7,8 @@
 
 import app.util.Intrinsics;
 import app.compose.runtime.StateProducer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.kotlin.collections.ArrayUtils;
 import app.kotlin.collections.ListUtils;
@@ -17,6 +19,10 @@
 import app.document3.SubtitleRetimer;
 
 public abstract class ActionModes {
+    /** Extensions shared by the panel checks and the hint, so that the two cannot disagree. */
+    private static final String EPUB_EXTENSION = "epub";
+    private static final String GPX_EXTENSION = "gpx";
+
     /**
      * Four producers built identically, each wrapping an IndexedProducer made with 27; nothing in
      * this method reads them.
@@ -43,7 +49,7 @@
         if (renderStage == RenderStage.Calendar || renderStage == RenderStage.Contact) {
             return EditorPanel.Cards;
         }
-        if (renderStage == RenderStage.Web && Intrinsics.c(extension, "epub")) {
+        if (renderStage == RenderStage.Web && Intrinsics.c(extension, EPUB_EXTENSION)) {
             return EditorPanel.Details;
         }
         if (renderStage == RenderStage.Archive) {
@@ -51,7 +57,7 @@
         }
         RenderStage mapKind = RenderStage.Map;
         RenderStage textKind = RenderStage.Text;
-        if (ArrayUtils.asList(new RenderStage[]{textKind, mapKind}).contains(renderStage) && Intrinsics.c(extension, "gpx")) {
+        if (ArrayUtils.asList(new RenderStage[]{textKind, mapKind}).contains(renderStage) && Intrinsics.c(extension, GPX_EXTENSION)) {
             return EditorPanel.TrimTrack;
         }
         // Only text kinds get the subtitle check; a map without the "gpx" match falls through to
@@ -64,4 +70,31 @@
         }
         return null;
     }
+
+    /**
+     * Extensions that would get a panel for a document of the same kind, for use in a hint when
+     * resolveActionMode finds none. Empty when a panel is already offered and for kinds that no
+     * extension can help. Text lists "gpx" first and then the subtitle formats, in the order of
+     * the checks above. The result is read-only.
+     */
+    public static final Set<String> editableExtensionsFor(ReadyState2 readyState2) {
+        if (resolveActionMode(readyState2) != null) {
+            return Collections.emptySet();
+        }
+        RenderStage renderStage = readyState2.effectiveKind;
+        if (renderStage == RenderStage.Web) {
+            return Collections.singleton(EPUB_EXTENSION);
+        }
+        if (renderStage == RenderStage.Map) {
+            return Collections.singleton(GPX_EXTENSION);
+        }
+        if (renderStage == RenderStage.Text) {
+            Set supportedFormats = SubtitleRetimer.supportedFormats;
+            Set<String> extensions = new LinkedHashSet<>();
+            extensions.add(GPX_EXTENSION);
+            extensions.addAll(supportedFormats);
+            return Collections.unmodifiableSet(extensions);
+        }
+        return Collections.emptySet();
+    }
 }
